A selected mosaic piece looks exactly like any other. Selection is stored and reported as locked, but drawing ignores it, so a player cannot tell which piece is currently picked up. Selected pieces should stand out: a slight colour tint and a deeper shadow so they look lifted off the board. The highlight should be on by default and easy to switch off or tune per piece. Unselected pieces, and the flipped state's control over the shadow, must look and behave as they do today.

Right now the actor keeps one boolean, `selected`. `setSelected` writes it and `isLocked` returns it, and that is all it does. Besides the texture and the actor's geometry, the `draw` method only looks at `shadowVisible`, the shadow offsets, `shadowColor` and the actor's own colour. So a piece that the puzzle logic treats as selected, and reports as locked, is drawn exactly like its neighbours. The state exists, but the player never sees it.

The natural visual cue is already half built into the class. There is a shadow drawn at an offset under the piece. If that offset grows while the piece is selected, the piece seems to rise above the board. A small multiplicative tint on the piece itself sets it apart even when the shadow is hidden. Both effects use only the `Color` and `Batch` calls the file already makes, so no new imports are needed.

I want the feature to be configurable in the same way the shadow already is, through public fields. That means a boolean that switches the highlight on or off, defaulting to on. It also means a `Color` for the tint and a float factor for the shadow offsets. A small public method answers whether the highlight applies right now, meaning the piece is selected and highlighting is enabled. `draw` reads that once into a local, and subclasses or screens can ask the same question without repeating the condition.

For the shadow, the existing lines add `shadowOffsetX` and `shadowOffsetY` to the actor's position. I multiply both offsets by the factor when highlighted and by 1 otherwise. Scaling keeps the direction the user chose for the shadow; if someone sets the light to come from the other side, the selected shadow follows. The other option is to nudge the piece itself up and left. I reject it because the drawn image would no longer match the actor's bounds, and hit testing works on those bounds. Moving only the shadow leaves the piece where its bounds say it is.

For the tint, the present code passes `color.r`, `color.g`, `color.b` from `getColor()` straight to `batch.setColor`, with alpha `parentAlpha * color.a`. I copy the three channels into locals and, when highlighted, multiply each by the matching channel of `selectedTint`. Alpha stays exactly as it is: the tint's alpha is ignored, so a selected piece never becomes more or less transparent than before. A multiplicative tint also composes with whatever colour a screen has put on the actor through actions, instead of overwriting it.

Take an example with the defaults: shadow offsets 3 and -3, an actor at (100, 50), and a white actor colour. Today the shadow is drawn at (103, 47) and the piece with colour (1, 1, 1), whether or not it is selected. With the new lines, an unselected piece gives the same (103, 47) and (1, 1, 1). A selected piece, with a shadow scale of 2 and a tint of (1, 1, 0.8), gets its shadow at (106, 44) and its body drawn with (1, 1, 0.8): a faintly warm piece with a gap twice as deep beneath it. If `selectionHighlight` is set to false, the selected piece draws like the unselected one, which restores the current look for any screen that does its own highlighting.

There are a few edge cases. When `shadowVisible` is false, as it is after `setFlipped(false)`, the shadow branch is skipped completely, and the selection still shows through the tint alone. That is the reason for having two cues rather than one. A shadow scale of 1 means only the tint changes, and a white tint means only the shadow changes, so each effect can be switched off by itself. A scale of 0 puts the shadow directly under the piece, which is harmless. The shadow's alpha handling does not change, so the comment about the fixed 30% stays true. The class header comment describes what the PuzzlePiece calls map onto, and it says selection is only reported as locked. That sentence has to mention the highlight now, or it becomes misleading.

The default tint is a shared mutable `Color`, so I create a fresh instance per actor rather than reuse a constant like `Color.BLACK`. A screen can then adjust one piece's tint without touching the others. The existing `shadowColor` default points at the shared `Color.BLACK`, which is risky if mutated, but that is outside this task and I leave it alone.

Callers keep working unchanged. The loader still constructs the actor with `pieceInfo` and a pixmap, and the game screens still cast to the actor and read its `pieceInfo` field. No field or method they rely on is renamed or changed in type. The one thing a caller will notice is visual: selected pieces now look different by default. That is the point of the request, and the flag lets a screen opt out.

A test should pin down the draw-time decisions without a real GPU. A mocked or recording `Batch` could capture the `setColor` values and draw positions. For an unselected piece, it should check colour (1, 1, 1, parentAlpha) and a shadow at the plain offset. For a selected piece with defaults, it should check the tinted channels, the unchanged alpha, and the doubled shadow offset. With highlighting disabled, a selected piece should match the unselected output. With the shadow hidden, it should check that exactly one draw call happens and that it is still tinted. `isHighlighted` itself is easy to cover for all four combinations of `selected` and the flag.

@@ -1,7 +1,9 @@
 /*
  * Draws one mosaic piece as a scene2d actor, using a texture made from a supplied pixmap, with an
  * optional darkened copy offset beneath it as a shadow. The PuzzlePiece calls map onto two flags:
- * selection is reported as locked, and the flipped state turns the shadow on or off.
+ * selection is reported as locked, and the flipped state turns the shadow on or off. While a
+ * piece is selected it can also be drawn highlighted: tinted, and with a deeper shadow so it
+ * looks lifted off the board.
  */
 package app.mosaic;
 
@@ -24,6 +26,17 @@
     public Color shadowColor = Color.BLACK;
 
     public boolean selected;
+
+    /**
+     * When true, a selected piece is drawn with {@link #selectedTint} and with its shadow pushed
+     * further out by {@link #selectedShadowScale}. Set to false to draw selected pieces like any
+     * other piece.
+     */
+    public boolean selectionHighlight = true;
+    /** Multiplied into the piece's colour while highlighted; its alpha is ignored. */
+    public Color selectedTint = new Color(1f, 1f, 0.8f, 1f);
+    /** Factor applied to both shadow offsets while highlighted; 1 leaves the shadow as is. */
+    public float selectedShadowScale = 2f;
 
     /**
      * Takes ownership of the pixmap and disposes it at once, so the caller must not use it
@@ -51,6 +64,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether the selection highlight is drawn, i.e. the piece is selected and
+     * {@link #selectionHighlight} is on.
+     */
+    public boolean isHighlighted() {
+        return selected && selectionHighlight;
+    }
+
     @Override
     public void setFlipped(boolean flipped) {
         this.shadowVisible = flipped;
@@ -69,20 +90,32 @@
         float oy = getOriginY();
         float w = getWidth();
         float h = getHeight();
+        boolean highlighted = isHighlighted();
 
         //draw shadow
         if (shadowVisible) {
             Color color = shadowColor;
             // Shadow alpha is fixed at 30% of the parent's and ignores the actor's own alpha.
             batch.setColor(color.r, color.g, color.b, parentAlpha * .3f);
-            x = getX() + shadowOffsetX;
-            y = getY() + shadowOffsetY;
+            // A selected piece casts its shadow further out so it seems raised.
+            float offsetScale = highlighted ? selectedShadowScale : 1f;
+            x = getX() + shadowOffsetX * offsetScale;
+            y = getY() + shadowOffsetY * offsetScale;
             batch.draw(texture, x, y, ox, oy, w, h, getScaleX(), getScaleY(), getRotation(),
                     0, 0, texture.getWidth(), texture.getHeight(), false, false);
         }
         //draw self
         Color color = getColor();
-        batch.setColor(color.r, color.g, color.b, parentAlpha * color.a);
+        float r = color.r;
+        float g = color.g;
+        float b = color.b;
+        if (highlighted) {
+            // The tint only shifts the colour; the piece's opacity stays as it is.
+            r *= selectedTint.r;
+            g *= selectedTint.g;
+            b *= selectedTint.b;
+        }
+        batch.setColor(r, g, b, parentAlpha * color.a);
         x = getX();
         y = getY();
         batch.draw(texture, x, y, ox, oy, w, h, getScaleX(), getScaleY(), getRotation(),
